When the collection list reloads, on a swipe refresh or otherwise, the screen shows every entry even if a keyword is still typed in the search box. The box and the list then disagree until the user edits the keyword again. A reload should keep the current keyword applied, so the rows on screen always match what the box says.

Today the keyword filter lives only inside the TextWatcher's onTextChanged. It walks data, keeps entries whose live video name contains the keyword, and hands the matches to adapter.setData. If nothing matches, it shows the no-data view. refreshList, which every successful response goes through, stores the new list in data, builds a fresh ItemPlayShowInfoAdapter over all of it and sets it on mListview. Its own comment says the full list is shown whatever keyword is in the box. So after a swipe refresh the text in mKeywords is still there, but the filter it stands for has been thrown away, and nothing runs it again until the text changes.

I want the filter in one place, so both the watcher and refreshList can run it. I will move the loop out of the anonymous watcher into a private method on the activity that takes the keyword. The moved lines keep their guards and comments. onTextChanged keeps its String.valueOf step and then calls the method. refreshList reads mKeywords, and if the text is not empty it calls the method after the new adapter is in place. I only reapply a non-empty keyword on purpose. Running the filter with an empty string would drop entries that have no live video or no name, and a plain reload shows those today. Another way would be to keep a reference to the watcher and call onTextChanged by hand, or to set the box's text to itself. Both are indirect, and setting the text also moves the cursor, so a shared method is clearer.

The order inside requestData matters. In the non-empty branch it calls showNoData(false) before refreshList. If the reapplied filter then finds nothing and calls showNoData(true), that call comes last and stays in effect. In the empty branch, data has size 0, so the filter does nothing and showNoData(true) follows as before. The adapter.setData call in the filter is safe from refreshList because the adapter is assigned just before it. mKeywords is set in initView, which runs before the first requestData, so reading it in refreshList is fine. The refreshList comment has to be rewritten, because it would no longer be true.

Take a collection with videos named "番茄种植" and "水稻" and the keyword "水稻" in the box. Today a swipe refresh shows both rows under that keyword. With the change it shows only "水稻". With the keyword "玉米", today's refresh shows the full list with the list view visible. The new code shows the no-data view, the same thing typing "玉米" produces now. With an empty box a reload still shows every entry, including unnamed ones.

A test should load data, type a keyword, trigger another load, and check two things. The adapter should hold only the matching entries, and the no-data view should show when nothing matches. It should also check that a reload with an empty box keeps every entry.

@@ -103,13 +103,58 @@
     }
 
     /**
-     * A new adapter is built on each load, so the full list is shown whatever keyword is in the
-     * box.
+     * A new adapter is built on each load; a keyword still in the box is applied again, so the
+     * rows match the box after a refresh.
      */
     private void refreshList(List<HomePageLiveVideoListInfo.DataBean> data) {
         this.data = data;
         adapter = new ItemPlayShowInfoAdapter(MyLiveBroadcastActivity.this, this.data);
         mListview.setAdapter(adapter);
+        // An empty box keeps the full list, including entries without a name.
+        String search = String.valueOf(mKeywords.getText());
+        if (search.length() > 0) {
+            filterByKeyword(search);
+        }
+    }
+
+    /**
+     * Filters data by video name and shows the matches, or the no-data view when nothing matches.
+     */
+    private void filterByKeyword(String search) {
+        ArrayList<HomePageLiveVideoListInfo.DataBean> list = new ArrayList<>();
+        // Before the first response there is nothing to filter.
+        if (this.data == null) {
+            return;
+        }
+        if (this.data.size() > 0) {
+            for (int i = 0; i < this.data.size(); i++) {
+                // Entries without a live video or without a name are skipped and never match.
+                if (this.data.get(i).getLiveVideo() == null) {
+                    continue;
+                }
+                String name = this.data.get(i).getLiveVideo().getVideoName();
+                if (name == null) {
+                    continue;
+                }
+
+                // Case-sensitive substring match; an empty keyword matches every name, so
+                // clearing the box shows every named entry again.
+                if (name.contains(search)) {
+                    list.add(this.data.get(i));
+                }
+            }
+            // When nothing matches, only the no-data view is shown; the adapter keeps its
+            // previous rows.
+            if (list.size() > 0 ) {
+                //列表页面不展示没有数据界面
+                showNoData(false);
+                // The adapter exists here because refreshList sets data and adapter together.
+                adapter.setData(list);
+            } else {
+                //列表页面展示没有数据界面
+                showNoData(true);
+            }
+        }
     }
 
 
@@ -159,42 +204,7 @@
                 if (search == null) {
                     return;
                 }
-                 ArrayList<HomePageLiveVideoListInfo.DataBean> list = new ArrayList<>();
-                // Before the first response there is nothing to filter.
-                if (MyLiveBroadcastActivity.this.data == null) {
-                    return;
-                }
-                if (MyLiveBroadcastActivity.this.data.size() > 0) {
-                    for (int i = 0; i < MyLiveBroadcastActivity.this.data.size(); i++) {
-                        // Entries without a live video or without a name are skipped and never
-                        // match.
-                        if (MyLiveBroadcastActivity.this.data.get(i).getLiveVideo() == null) {
-                            continue;
-                        }
-                        String name = MyLiveBroadcastActivity.this.data.get(i).getLiveVideo().getVideoName();
-                        if (name == null) {
-                            continue;
-                        }
-
-                        // Case-sensitive substring match; an empty keyword matches every name, so
-                        // clearing the box shows every named entry again.
-                        if (name.contains(search)) {
-                            list.add(MyLiveBroadcastActivity.this.data.get(i));
-                        }
-                    }
-                    // When nothing matches, only the no-data view is shown; the adapter keeps its
-                    // previous rows.
-                    if (list.size() > 0 ) {
-                        //列表页面不展示没有数据界面
-                        showNoData(false);
-                        // The adapter exists here because refreshList sets data and adapter
-                        // together.
-                        adapter.setData(list);
-                    } else {
-                        //列表页面展示没有数据界面
-                        showNoData(true);
-                    }
-                }
+                filterByKeyword(search);
 
 
 
